Cancelling an invoice currently has three gaps. A request with an empty invoice code or number is still sent to the tax device, so the device has to reject it. A device reply that parses to no result at all crashes the use case instead of reporting an error. Success hands back only the first parsed result, even when the reply holds more.

The request already has a field for the person cancelling the invoice, but it can never be set and is ignored. Callers should be able to name that person, with the drawer from the enterprise settings as the fallback.

Today `doRun` does almost no checking of its own. It reads the disk info and the device parameters from the host and requires a non-empty `nsrSbh`. It then takes the drawer from `TaxDeviceSettings` and builds the request XML from whatever the `Request` carries. It sends the XML, parses the reply and looks only at `entities.get(0)`. Nothing in that path looks at the invoice code or number before the device is contacted. A request with an empty code is serialised and sent just like a valid one. The rejection then comes back through the reply's `errorNo`, if the device produces one at all.

The second gap is the parse step. `TaxDeviceXml.parseNullInvoiceNumberResult(respXml)` returns a list, and the code calls `get(0)` on it right away. If the reply is non-empty but the parser finds no entity in it, `get(0)` throws `IndexOutOfBoundsException` out of `doRun`. In that case neither `onSuccess` nor `onError` is ever called. The header comment promises that each branch ends in exactly one of those calls, and this path breaks that promise. A presenter waiting on the callback would probably be left with a spinner that never clears.

The third gap is `Response`. It wraps a single `InvalidInvoiceEntity` and starts from a default instance that the constructor always overwrites. Any further entities in the parsed list are thrown away. The first entity should still decide success: that rule is what every caller relies on today, and I am not changing it. But a caller that wants to show the whole answer has no way to reach it.

Finally, `Request` has a `zfr` field with a getter `getZfr()`, but no constructor or setter ever assigns it, so it is always null. Meanwhile the drawer passed to `buildNullInvoiceCalcel` always comes from the enterprise settings. The field looks like it was meant to name who performs the cancellation. I want to make it usable: when a caller supplies a non-blank `zfr`, that value goes into the request XML; otherwise the enterprise drawer is used exactly as now.

For validation I put a small `checkRequest` helper next to `doRun`. It returns either an error message or null, and `doRun` calls it first and reports `onError(-1, message)` on a failure. I considered folding the checks into the existing `if (diskInfo != null && ...)` condition. That would force all failures to share the single "纳税人识别号为空" message, which would be misleading. Separate messages, "发票代码为空" and "发票号码为空", tell the user which field is wrong. The code -1 matches the other locally detected errors in this method, and the messages follow the same Chinese wording style.

The request check runs before the host is asked for the disk info. That is deliberate: a bad request should not cost a round of device reads. One visible consequence is ordering. If both the request and the taxpayer number are empty, the caller now gets the request error instead of "纳税人识别号为空". I think that is acceptable, because the request error is the one the user can fix on screen.

"Blank" here means null or only whitespace, tested through a private `isBlank` helper. Whitespace-only codes cannot be meaningful invoice codes, and null must not reach `trim()`. I leave the code and number untrimmed when they are sent. Normalising them would change what the device receives for requests that work today. I also do not validate `reason`. The presenter on the invalid-invoice screen passes its current type string through that parameter, and I cannot be sure it is always filled. I leave `type` unchecked too, since callers pass both 0 and 1 and nothing in this class says which values are legal.

For the empty parse result, I add an explicit branch. When the list is null or empty, `doRun` reports `onError(-1, "作废结果解析失败")`. Otherwise the existing first-entity rule runs unchanged: `errorNo == 0` gives `onSuccess`, and any other value forwards `errorNo` and `errorMessage`. I keep the if/else shape the method already uses, so every path still ends in exactly one callback. The comment about the first entity moves into the else branch, where it stays true.

`Response` gains a list constructor and a `getNullInvoiceEntities()` getter that returns an unmodifiable copy of all parsed entities in reply order. `getNullInvoiceEntity()` keeps returning the first entity, so every existing `onSuccess` handler sees the same object as before. The single-entity constructor stays for compatibility and wraps its argument in a one-element list. The list constructor uses Guava's `checkArgument` to reject an empty list, since an empty success response makes no sense; `doRun` only reaches it after the emptiness check. The misleading default `new InvalidInvoiceEntity()` goes away, and with it the comment describing it. Both fields become final. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

On the `Request` side, I add a six-argument constructor that delegates to the five-argument one and then sets `zfr`, plus a `setZfr` setter. This matches how `setType` is already exposed. The existing four- and five-argument constructors are untouched. Every current caller uses them, so `zfr` stays null for them. Their drawer therefore still comes from `TaxDeviceSettings`, and they compile and behave as before apart from the new validation.

Two examples. First, take `new Request("", "00123456", 1, "重复开具")`. Today it reads the disk info and, given a taxpayer number, builds XML with an empty invoice code and sends it, and the outcome depends on the device. With the new lines it yields `onError(-1, "发票代码为空")` and the host is not touched at all. Second, take a valid request whose non-empty reply the parser turns into an empty list. Today `entities.get(0)` throws and no callback fires. With the new lines the caller receives `onError(-1, "作废结果解析失败")`.

A third example covers the new field. `new Request("044001900111", "00123456", 1, "重复开具", "", "张三")` sends "张三" as the drawer argument to `buildNullInvoiceCalcel`. The same request with a `zfr` of "  " falls back to the enterprise drawer, because blank counts as absent.

A test should pin down several things. A blank code and a blank number each produce their own error without any call to `getTaxDiskInfo` or `requestByXml`. An empty parse result produces the parse error instead of an exception. A reply with two entities whose first has `errorNo` 0 succeeds, with `getNullInvoiceEntity()` returning the first and `getNullInvoiceEntities()` returning both in order. A non-zero first `errorNo` is still forwarded unchanged. A supplied `zfr` replaces the settings drawer in the XML, and a null one does not. The header comment gets updated to mention the validation, the drawer override and the full entity list.

@@ -1,10 +1,13 @@
 /*
  * Sends a cancellation request for one invoice code and number to the tax device and reports the
  * device's answer through the use case callback. doRun reads the disk info and device parameters
- * from the host and requires a non-empty nsrSbh. It takes the drawer name from the enterprise
- * settings, builds the request XML with TaxDeviceXml, sends it with requestByXml and parses the
- * reply. Request carries the invoice fields in, and Response wraps the first parsed
- * InvalidInvoiceEntity. Each branch of doRun ends in one onSuccess or onError call.
+ * from the host and requires a non-empty nsrSbh. Before that it rejects a request whose invoice
+ * code or number is blank, without touching the device. It takes the drawer name from the request's
+ * zfr when one is given and from the enterprise settings otherwise, builds the request XML with
+ * TaxDeviceXml, sends it with requestByXml and parses the reply; a reply that parses to no entity is
+ * reported as an error. Request carries the invoice fields in, and Response holds every parsed
+ * InvalidInvoiceEntity, the first of which decides the outcome. Each branch of doRun ends in one
+ * onSuccess or onError call.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.invalid.domain.usecase;
 
@@ -19,6 +22,8 @@
 import com.bralevex.tcbox.taxdevice.model.TaxDiskParams;
 import com.bralevex.tcbox.taxdevice.xml.TaxDeviceXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +45,25 @@
     @Override
     protected void doRun(Request requestValues) {
 
+        // A request that cannot name an invoice is rejected before the device is asked anything.
+        String invalid = checkRequest(requestValues);
+        if (invalid != null) {
+            getUseCaseCallback().onError(-1, invalid);
+            return;
+        }
+
         TaxDiskInfo diskInfo = host.getTaxDiskInfo();
         TaxDiskParams diskParams = host.getTaxDeviceInfo();
 
         // Without a non-empty nsrSbh no request is built, and the else branch reports error -1.
         if (diskInfo != null && !diskInfo.nsrSbh.isEmpty()) {
 
-            String drawer = TaxDeviceSettings.getInstance().getEnterpriseInfo().drawer.drawer;
+            // The person named in the request cancels the invoice; without one the enterprise
+            // drawer is used.
+            String drawer = requestValues.getZfr();
+            if (isBlank(drawer)) {
+                drawer = TaxDeviceSettings.getInstance().getEnterpriseInfo().drawer.drawer;
+            }
 
             String reqXml = TaxDeviceXml.buildNullInvoiceCalcel(diskParams, diskInfo.nsrSbh, drawer,
                     requestValues.getInvoiceCode(), requestValues.getInvoiceNumber(), requestValues.getType(), requestValues.reason, requestValues.remark);
@@ -58,22 +75,49 @@
             }
             else {
                 List<InvalidInvoiceEntity> entities = TaxDeviceXml.parseNullInvoiceNumberResult(respXml);
-                // Only the first parsed entity decides the outcome: errorNo 0 means success, and
-                // any other value is forwarded as the error code together with the entity's
-                // errorMessage.
-                InvalidInvoiceEntity entity = entities.get(0);
-                if (entity.errorNo == 0) {
-                    Response response = new Response(entity);
-                    getUseCaseCallback().onSuccess(response);
+                // A reply without any parsed entity is reported as error -1 instead of failing
+                // on the first element.
+                if (entities == null || entities.isEmpty()) {
+                    getUseCaseCallback().onError(-1, "作废结果解析失败");
                 }
                 else {
-                    getUseCaseCallback().onError(entity.errorNo,entity.errorMessage);
+                    // Only the first parsed entity decides the outcome: errorNo 0 means success,
+                    // and any other value is forwarded as the error code together with the
+                    // entity's errorMessage. On success the response carries every entity.
+                    InvalidInvoiceEntity entity = entities.get(0);
+                    if (entity.errorNo == 0) {
+                        Response response = new Response(entities);
+                        getUseCaseCallback().onSuccess(response);
+                    }
+                    else {
+                        getUseCaseCallback().onError(entity.errorNo,entity.errorMessage);
+                    }
                 }
             }
         }
         else {
             getUseCaseCallback().onError(-1, "纳税人识别号为空");
         }
+    }
+
+    /**
+     * Returns the message describing why the request cannot be sent, or null when it can.
+     */
+    private static String checkRequest(Request request) {
+        if (request == null) {
+            return "作废请求为空";
+        }
+        if (isBlank(request.getInvoiceCode())) {
+            return "发票代码为空";
+        }
+        if (isBlank(request.getInvoiceNumber())) {
+            return "发票号码为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final static class Request implements UseCase.RequestValues {
@@ -107,6 +151,15 @@
             this.reason = reason;
         }
 
+        /**
+         * Creates a request that names the person cancelling the invoice; a blank zfr falls back
+         * to the drawer from the enterprise settings.
+         */
+        public Request(String invoiceCode, String invoiceNumber, int type, String reason, String remark, String zfr) {
+            this(invoiceCode, invoiceNumber, type, reason, remark);
+            this.zfr = zfr;
+        }
+
         public String getInvoiceCode() {
             return invoiceCode;
         }
@@ -119,23 +172,52 @@
             return zfr;
         }
 
+        /**
+         * Sets the person recorded as cancelling the invoice; when left blank the drawer from the
+         * enterprise settings is used.
+         */
+        public void setZfr(String zfr) {
+            this.zfr = zfr;
+        }
+
         String zfr;
     }
 
     public final static class Response implements UseCase.ResponseValues {
 
         /**
-         * The default entity is always replaced by the constructor argument.
-         */
-        private InvalidInvoiceEntity entity = new InvalidInvoiceEntity();
+         * The first parsed entity; it decides whether the cancellation succeeded.
+         */
+        private final InvalidInvoiceEntity entity;
+
+        /**
+         * Every entity parsed from the device reply, in reply order, starting with entity.
+         */
+        private final List<InvalidInvoiceEntity> entities;
 
         public Response(InvalidInvoiceEntity entity) {
             this.entity = entity;
+            List<InvalidInvoiceEntity> single = new ArrayList<InvalidInvoiceEntity>();
+            single.add(entity);
+            this.entities = Collections.unmodifiableList(single);
+        }
+
+        public Response(List<InvalidInvoiceEntity> entities) {
+            Preconditions.checkArgument(entities != null && !entities.isEmpty(), "entities cannot be empty!");
+            this.entity = entities.get(0);
+            this.entities = Collections.unmodifiableList(new ArrayList<InvalidInvoiceEntity>(entities));
         }
 
         public InvalidInvoiceEntity getNullInvoiceEntity() {
             return entity;
         }
 
+        /**
+         * Returns all parsed entities, read-only; the first one is getNullInvoiceEntity().
+         */
+        public List<InvalidInvoiceEntity> getNullInvoiceEntities() {
+            return entities;
+        }
+
     }
 }
